Dragging the circular seek bar across the top of the ring makes the progress wrap round to the other end. A drag that runs slightly past the end of a track to 12 o'clock jumps to the very start. A small drag left from the start jumps to the very end. In a music player this restarts or skips a song the user only meant to nudge.

During a drag, crossing the top should hold the progress at the end the finger passed (max or 0). Normal following should resume once the finger comes back across the top.

Each touch event during a drag goes through seekTo, and seekTo treats every touch on its own. It takes the angle from atan2, shifts it by 90 so that the top is 0, lifts negative values into the 0 to 360 range, and rounds degrees / 360 * max into progress. It then invalidates and reports the value with fromUser true. Nothing is remembered from one move to the next, so the method cannot tell a finger that slid across 12 o'clock from one that was pressed there.

That is the cause of the wrap. The angle runs clockwise from 0 at the top to just under 360 just left of it, and the seam between those two values is the seam between progress max and progress 0. Crossing the seam by a few pixels moves the computed progress across the whole range in one event.

Take max 100 with the finger dragging clockwise at about 352.8 degrees, where progress is 98. The next move lands at 5 degrees, just right of the top, and today the result is round(5 / 360 * 100), which is 1. The listener receives 1 and the player probably seeks to the first second of the track. The reverse happens at the start of a song. A press at 2 degrees gives progress 1, and a slight drift left to 357 degrees gives round(99.17), which is 99, so the song jumps to its end. The press region makes this easy to hit: ACTION_DOWN accepts anything within three pointer radii of the ring line, which includes the area around the top.

What I want is the behaviour of a physical dial with stops at both ends. Once the finger crosses the top clockwise, progress sticks at max. Once it crosses anticlockwise, progress sticks at 0. Either way it stays there until the finger crosses back the other way, and after that the progress follows the finger again. This needs memory across the touches of one drag. I will keep the angle of the last handled touch in a new field, lastDegrees, and which end the drag is held at in a field pinned. The pinned field takes one of three private int constants: none, max or zero. Both fields belong to the drag and are private, so the listener interface, setProgress, setMax and the colour setters all stay as they are.

Spotting a crossing comes from the step between consecutive touches. Between two move events the finger covers far less than half a turn. A step of more than 180 degrees therefore cannot be real movement on its own side of the ring and has to be a pass over the seam. A step below -180, as from 352.8 to 5, is a clockwise crossing past max. A step above 180, as from 5 back to 352.8, is an anticlockwise crossing past 0. When nothing is pinned, a clockwise crossing pins max and an anticlockwise one pins zero. When max is pinned, an anticlockwise crossing releases it, and when zero is pinned, a clockwise crossing releases it. A further crossing in the pinned direction leaves the pin in place, which covers a finger that carries on round a full loop. That finger has to come back across the top the way it went before the progress follows it again.

Another option the code suggests is to accumulate an unwrapped angle and clamp it to 0..360. I am not taking it. A clamp throws away how far the finger went past the stop, so on the way back the progress would lag behind the finger: pinned at 360 with the finger at 10, moving back to 350 would show 340. The other option, keeping the unwrapped angle unclamped, makes the user unwind every extra turn before anything moves. The three-state pin avoids both problems, because while following the finger the progress is always computed straight from the current angle, exactly as today.

The press does not take part in this. ACTION_DOWN calls seekTo with a flag marking the start of a drag. seekTo then clears the pin and skips the step test, because there is no earlier touch to compare with, and it records the angle for the first move. A tap anywhere near the ring still jumps to the touched point, as it does now, and a press just left of the top still gives 100 through the existing rounding. ACTION_MOVE passes false and does go through the step test. Clearing the pin at the press means a pin can never leak from one drag into the next, even if a drag ended with a cancel rather than an up. Up and cancel therefore need no change.

To keep seekTo readable, the angle arithmetic moves into a small static helper, touchDegrees, which returns degrees clockwise from the top in the range 0 up to but not including 360. The existing atan2 comment moves with it unchanged, because it still describes that arithmetic exactly. The comment about 90 degrees giving 25 and 359.4 rounding to 100 stays on the rounding line, which now runs only in the unpinned case. While pinned, progress is simply max or 0, so it reads the current max and is always within range.

The listener contract does not change. seekTo still invalidates and calls onProgressChanged on every press and every handled move, with fromUser true and a value between 0 and max. The only difference is which value arrives after a seam crossing. A pinned drag keeps reporting max, or 0, on each move. SeekBarListener gets onStartTracking, a stream of onProgressChanged and then onStopTracking in the same order as today, and probably seeks the player on those values as before. Player still calls setMax with the track duration and setProgress with the position, and neither path touches the new state.

Running the first example through the new lines: the drag is unpinned at 352.8 degrees with progress 98. The move to 5 degrees gives a step of -347.8, so max is pinned and the listener gets 100 rather than 1. If the finger then returns to 355, the step is 350, which releases the pin, and the progress is round(98.61), which is 99. For the song near its start, pressing at 2 degrees gives 1 as before. The drift to 357 gives a step of 355, which pins zero, and the listener gets 0 instead of 99. Moving back to 3 degrees gives a step of -354, which releases the pin, and the progress is round(0.83), which is 1.

There are a few edge cases. A step of exactly 180 degrees counts as no crossing, because neither strict comparison fires. This only arises when the finger moves through the centre, where the angle has no useful meaning anyway, and presses are only accepted near the ring, so that should be rare. A move through the centre that does not cross the seam still jumps the progress the way it does today. That is a separate problem and I leave it alone. If setMax lowers max during a drag, a pinned max follows the new value on the next move, and setMax already lowers progress for the frame in between. With max at 1, the guard value, the pin still holds the drag at 1 or 0 at the seam.

The comments have to keep up with the behaviour. The overview at the top of the file says seekTo turns the angle into progress and reports it. It needs a sentence saying that a drag crossing the top is held at the end it passed. The class Javadoc gains a similar line, and the new fields get short comments explaining what they hold.

A test should drive onTouchEvent with synthetic down and move events around a laid-out view with max 100. A clockwise drag from about 350 to about 10 degrees must report 100, not a small value. A drag from a press at 2 degrees to 357 must report 0. Each pin must release on crossing back and then follow the finger, as in the 355 giving 99 case. A full extra loop in the pinned direction must keep the pin. A fresh press at any angle must follow the finger with no pin left over from an earlier drag, including one ended by cancel.

@@ -3,7 +3,8 @@
  * progress to a sweep angle clockwise from the top, then draws a track ring, the progress arc and
  * a round pointer at the arc's end, plus a halo while a drag is active. onTouchEvent accepts a
  * press only near the ring; each down and move goes through seekTo, which turns the touch angle
- * back into progress and reports it to the listener, and up or cancel ends the drag. The tracking
+ * back into progress and reports it to the listener; a drag that crosses the top is held at the
+ * end it passed rather than wrapping round to the other. Up or cancel ends the drag. The tracking
  * flag is shared between touch handling and drawing.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.util;
@@ -19,7 +20,8 @@
 
 /**
  * Round seek bar: a ring with the progress drawn as an arc clockwise from the top and a pointer at
- * its end. Dragging along the ring moves the progress and tells the listener.
+ * its end. Dragging along the ring moves the progress and tells the listener. Dragging past the
+ * top stops at that end instead of jumping to the other one.
  */
 public class CircularSeekBar extends View {
 
@@ -51,6 +53,21 @@
      * True from an accepted press until up or cancel; it shows the halo and gates move handling.
      */
     private boolean tracking;
+    /**
+     * Angle of the last touch handled in the current drag, in degrees clockwise from the top. Each
+     * new touch is compared with it to notice when the finger crosses the top.
+     */
+    private double lastDegrees;
+    /**
+     * The end the current drag is held at after the finger went past the top: PINNED_NONE while
+     * the progress follows the finger, PINNED_MAX after a clockwise crossing and PINNED_ZERO after
+     * an anticlockwise one.
+     */
+    private int pinned = PINNED_NONE;
+
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_MAX = 1;
+    private static final int PINNED_ZERO = -1;
     private CircularSeekBarListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -174,11 +191,11 @@
                 if (listener != null) {
                     listener.onStartTracking(this);
                 }
-                seekTo(dx, dy);
+                seekTo(dx, dy, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    seekTo(dx, dy);
+                    seekTo(dx, dy, false);
                 }
                 // Moves are consumed only during a drag.
                 return tracking;
@@ -197,8 +214,8 @@
         return false;
     }
 
-    /** Turns the touch angle, measured clockwise from the top, into progress. */
-    private void seekTo(float dx, float dy) {
+    /** Angle of a touch in degrees clockwise from the top, from 0 up to but not including 360. */
+    private static double touchDegrees(float dx, float dy) {
         // atan2 gives degrees from three o'clock, with y growing downward, in the range -180 to
         // 180; adding 90 makes the top 0. A touch straight above gives 0, one to the right gives
         // 90, and one to the left gives 270.
@@ -206,9 +223,48 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        // With max 100, 90 degrees gives 25; a touch just left of the top, at about 359.4 degrees,
-        // rounds to 100, so progress can reach max.
-        progress = (int) Math.round(degrees / 360 * max);
+        return degrees;
+    }
+
+    /**
+     * Turns the touch angle, measured clockwise from the top, into progress. Within one drag, a
+     * finger that crosses the top holds the progress at the end it passed, max going clockwise and
+     * 0 going anticlockwise, until it crosses back, so the drag never wraps round to the other end.
+     */
+    private void seekTo(float dx, float dy, boolean startOfDrag) {
+        double degrees = touchDegrees(dx, dy);
+        if (startOfDrag) {
+            // A press has no earlier touch to compare with, so it always follows the finger.
+            pinned = PINNED_NONE;
+        } else {
+            // Two touches of one drag lie far less than half a turn apart, so a step of more than
+            // 180 degrees means the finger crossed the top: from about 350 to about 10 is clockwise
+            // past max, from about 10 to about 350 is anticlockwise past 0.
+            double step = degrees - lastDegrees;
+            if (step < -180) {
+                if (pinned == PINNED_NONE) {
+                    pinned = PINNED_MAX;
+                } else if (pinned == PINNED_ZERO) {
+                    pinned = PINNED_NONE;
+                }
+            } else if (step > 180) {
+                if (pinned == PINNED_NONE) {
+                    pinned = PINNED_ZERO;
+                } else if (pinned == PINNED_MAX) {
+                    pinned = PINNED_NONE;
+                }
+            }
+        }
+        lastDegrees = degrees;
+        if (pinned == PINNED_MAX) {
+            progress = max;
+        } else if (pinned == PINNED_ZERO) {
+            progress = 0;
+        } else {
+            // With max 100, 90 degrees gives 25; a touch just left of the top, at about 359.4
+            // degrees, rounds to 100, so progress can reach max.
+            progress = (int) Math.round(degrees / 360 * max);
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
